The category screen can act on, or show, the wrong category when its list reloads at an awkward moment. If a reload lands while the rename popup is open, the entered name may go to a different category, or confirming may crash. A slow older list response can overwrite a newer one. A deleted category stays among the rows until a reload succeeds, and an empty result leaves the old rows in memory. A rename must always reach the category it was opened for, and the rows must follow the latest known state, including right after a delete.

The screen keeps its categories in businessShopCategoryInfos, one list filled in place and shared with the adapter. The row layout hands a bare position to detail, delete and edit, so everything depends on a position still meaning the same category when it is finally used. I see several points where that link breaks, and they share one cause: the list in memory is allowed to drift from what the user sees or from what the server last said.

The worst case is edit. The callback given to setCallBack looks up businessShopCategoryInfos.get(position).getId() when the name is confirmed, not when the popup opens. The popup can stay open for as long as someone takes to type, and a reload triggered by an earlier action can finish in that time. Because onNext clears and refills the same list, the position then points into different contents.

Take categories with ids 11, 12 and 13. The user deletes the first row and, before the response arrives, opens the popup for position 1, meaning id 12. The delete succeeds, the reload returns 12 and 13, and the user confirms. Under the present lines get(1) yields 13, so the wrong category is renamed without any sign of it. If there were only 11 and 12 to begin with, the reload leaves a single row and get(1) throws an IndexOutOfBoundsException. With the id read before the popup is built, both cases send 12.

Reading the id up front is enough here. Blocking the popup while requests run, or closing it on reload, would throw away what the user is typing in order to protect a lookup that need not be late at all. The id is what updateBusinessShopCategory takes anyway, so nothing further down has to change.

The second weakness is in getActivityInfoApi. It is called on opening and again after a successful delete, and every response is applied whenever it arrives. Nothing ties a response to its request. If the reload after a rename is slow and a delete finishes in between, the later request may answer first with 12 and 13, and then the older answer with 11, 12 and 13 brings back a category that no longer exists.

I give each list request a number from a counter in the view model and let onNext return early unless its number is still the newest. In the example the opening request holds 1, the reload after the rename holds 2 and the reload after the delete holds 3, so the late answer for 2 is ignored and the rows stay 12 and 13. A plain int should do, since these callbacks touch views directly and so probably run on the main thread. Cancelling the older request would be another route, but I would first have to check whether HttpManager offers that, and the number does not depend on it.

There is a price to accepting only the newest request. If the newest one fails, an older answer that arrives afterwards is dropped too, and the screen keeps the rows it had. I considered accepting any answer newer than the last one applied, but then a list fetched before a delete could put the deleted row back when the following reload fails. Showing a category that is gone seems worse to me than staying on the rows already there until the next successful fetch.

The third point is the delete itself. On success it shows the toast and relies wholly on getActivityInfoApi to make the row vanish, while the list request's onError does nothing. So when the delete goes through and the reload does not, the row for the deleted category stays and can still be tapped, which by the class comment means it can be posted to the goods info screen as the picked category. I therefore take the category out of the list by id as soon as the delete succeeds, and then still fetch. With 11, 12 and 13 and a delete of 11, the rows become 12 and 13 at once, whatever happens to the reload.

Removal goes by id and not by remembered position, for the same reason as in edit. If a reload has already dropped the category, the loop finds nothing and only the redraw happens. The refetch stays because the server remains the authority on the list. I do not attempt the same for a rename: that would need a way to change the name on BusinessShopCategoryInfo, which I would have to check for, and a rename whose reload fails leaves an old label on the right category, not a row for something that is gone.

The empty case needs attention as well. Today an empty response only switches visibility: the list goes to GONE and the empty view to VISIBLE, but businessShopCategoryInfos keeps its former rows and the adapter is never told. With one category, id 11, deleted, the list still holds 11 behind the empty view. Under the new lines both routes, a response and a local removal, go through one method that sets the two visibilities from the list's actual contents and always notifies the adapter, so the list has size 0 and the screen agrees with it.

Since every accepted response now ends in a notify, the adapter has to exist before any answer can come. At present setBinding starts the request before calling setAdapter, which works only as long as the answer is never delivered synchronously. I swap the two calls so this no longer rests on timing. The adapter is built over the same list object while it is still empty, and later fills happen in place, so it sees them all. The class comment also gains a sentence on which response counts and on when a deleted category leaves the list.

A test should pin down the orderings, not only the end states. It should open the rename for position 1, apply a shorter list, confirm, and check that the update carries the original id. It should answer two list requests in reverse order and expect the newer contents to stay. It should let a delete succeed with a failing reload and expect the row to be gone, and do the same with a single category, expecting an empty list and the empty view. The ordinary path, one request and one non-empty answer, should still show the list with exactly the returned rows.

@@ -4,7 +4,8 @@
  * list again. Choosing a row opens nothing; it posts a BusinessShopCommodityInfo with the category
  * id and name on EventBus and closes the screen, which is how the goods info screen learns the
  * picked category. The list field is final and filled in place, so the adapter keeps the same list
- * object across reloads.
+ * object across reloads. Only the response to the newest list request fills it, and a deleted
+ * category leaves it as soon as the delete succeeds, before the reload answers.
  */
 package com.example.xindongjia.activity.mall.business;
 
@@ -37,13 +38,16 @@
     private final List<BusinessShopCategoryInfo> businessShopCategoryInfos = new ArrayList<>();
     public BaseAdapter<BusinessShopCategoryInfo> mAdapter;
     private AcMallBusinessGoodsClassifyBinding mBinding;
+    // Number of the newest list request. Responses to earlier requests are ignored.
+    private int listRequestNo = 0;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcMallBusinessGoodsClassifyBinding) binding;
+        // The adapter comes first, because every accepted list response redraws through it.
+        setAdapter();
         getActivityInfoApi();
-        setAdapter();
     }
 
     @Override
@@ -68,36 +72,59 @@
     }
 
     /**
-     * Opens a name input popup titled for editing. The entered text renames the category at this
-     * position through the update request.
+     * Opens a name input popup titled for editing. The entered text renames the category that is at
+     * this position when the popup opens. Its id is read right away, since a reload may move the
+     * rows while the popup is still open.
      */
     public void edit(int position) {
+        int id = businessShopCategoryInfos.get(position).getId();
         new EditNamePW(activity, mBinding.getRoot())
                 .setCall1("编辑名称")
                 .setCall2("请输入名称")
-                .setCallBack(name -> updateBusinessShopCategory(businessShopCategoryInfos.get(position).getId(), name))
+                .setCallBack(name -> updateBusinessShopCategory(id, name))
                 .initUI();
     }
 
+    /**
+     * Redraws the rows from businessShopCategoryInfos. When no category is left, the empty view
+     * takes the place of the list.
+     */
+    private void showCategories() {
+        boolean noCategories = businessShopCategoryInfos.isEmpty();
+        mBinding.list.setVisibility(noCategories ? View.GONE : View.VISIBLE);
+        mBinding.empty.setVisibility(noCategories ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the category with this id out of the rows without waiting for a reload, so that it can
+     * no longer be chosen, renamed or deleted again even when the reload fails.
+     */
+    private void removeCategory(int id) {
+        for (int i = businessShopCategoryInfos.size() - 1; i >= 0; i--) {
+            if (businessShopCategoryInfos.get(i).getId() == id) {
+                businessShopCategoryInfos.remove(i);
+            }
+        }
+        showCategories();
+    }
+
     private void getActivityInfoApi() {
+        int requestNo = ++listRequestNo;
         BusinessShopCategoryListApi api = new BusinessShopCategoryListApi(new HttpOnNextListener<List<BusinessShopCategoryInfo>>() {
             @Override
             public void onNext(List<BusinessShopCategoryInfo> o) {
-                // An empty result shows the empty view and hides the list. A non-empty result
-                // swaps the list contents and tells the adapter to redraw.
-                if (o.size() == 0) {
-                    mBinding.list.setVisibility(View.GONE);
-                    mBinding.empty.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.list.setVisibility(View.VISIBLE);
-                    mBinding.empty.setVisibility(View.GONE);
-                    // Clearing before addAll makes the rows match the response. For example, after
-                    // one of four categories is deleted, the three returned rows replace the old
-                    // four.
-                    businessShopCategoryInfos.clear();
-                    businessShopCategoryInfos.addAll(o);
-                    mAdapter.notifyDataSetChanged();
+                // A newer request is on its way or already answered, so this response may still
+                // hold categories that have been deleted or renamed since.
+                if (requestNo != listRequestNo) {
+                    return;
                 }
+                // Clearing before addAll makes the rows match the response, also when it is
+                // empty. For example, after one of four categories is deleted, the three returned
+                // rows replace whatever was there.
+                businessShopCategoryInfos.clear();
+                businessShopCategoryInfos.addAll(o);
+                showCategories();
             }
 
             @Override
@@ -149,6 +176,8 @@
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(activity,"删除成功");
+                // The row goes now, and the reload then brings the server's own list.
+                removeCategory(id);
                 getActivityInfoApi();
             }
 
